The message center list can show the same message more than once. Pages are fetched by number, so when new messages arrive between two requests, the rows at the end of one page move onto the next page and get appended again. The same happens when two requests for the same page are answered, for example the initial load and the fetch on becoming visible. Each repeated message should appear only once in the list, and tapping any row must still open that row's message. A short page should still mark the end of the list.

Today `showMessageCenter` takes the page the presenter delivers and sorts it newest first. If `pageNumber` is 1, it clears `messages`, copies the page into it and hands the page to `messageAdapter.setNewData`. For any later page it calls `addData` and appends the same page to `messages`. Nothing compares a delivered row with the rows already on screen. Whatever the server sends is shown, even a row that is already there.

There are at least two ways this goes wrong with the present code. The first comes from the server side. Paging is by page number with ten rows per page. If a new message is created after page 1 has been fetched and before page 2 is requested, every row moves down one position. The last row of page 1 then becomes the first row of page 2, and it is appended a second time. The second comes from this fragment. `initData` calls `loadData`, and `setUserVisibleHint(true)` calls `loadData` again without resetting `pageNumber`. If both requests go out while `pageNumber` is still 1, both ask for page 1. The first answer replaces the list and moves `pageNumber` to 2. The second answer is then treated as a later page, and all ten rows are appended again.

A concrete case of the second path: page 1 holds ten messages. The first response fills the list with those ten and `pageNumber` becomes 2. The duplicate response arrives with the same ten rows, takes the `else` branch, and the list now has twenty rows in which every message appears twice. After the change, the second response's ten ids are all known already, so nothing is appended, and the list stays at ten rows.

A concrete case of the first path: page 1 shows messages with ids 20 down to 11. Message 21 is then created. Page 2 now comes back as 11 down to 2. Currently 11 is shown twice. With the change, only the nine new rows from 10 down to 2 are appended. Because the server still sent ten rows, the adapter keeps asking for more.

I want to drop repeats by message id, because `getId()` is what identity means here: `openMessageContent` already passes it on as `message_content_id`. I keep a `Set<String>` of ids that are currently in `messages`. A small helper goes through a sorted page in order, adds each id to the set, and keeps only the rows whose id was new. `HashSet.add` returning false is exactly the "already shown" test, so the check and the recording happen in one step. The kept rows stay in the page's sorted order, so the per-page newest-first ordering is unchanged. This also removes a repeat that occurs inside a single page.

I considered fixing the causes instead, for example by not fetching on visibility, or by ignoring a response whose page was already applied. The visibility fetch is deliberate behaviour, as its comment says. Also, the shift caused by new messages cannot be prevented on the client at all, because the paging scheme is numeric. Filtering by id handles both causes, and any others, in one place. It does not change which requests are sent or when.

Keeping `messages` and the adapter in step is the critical constraint. A click position indexes into `messages`, and that works only because both receive the same rows in the same order. So the filtered list is what goes to both. On page 1 the filtered list is copied into `messages` and handed to `setNewData`, so the two lists remain distinct objects, as they are now. On later pages the same filtered list goes to `addData` and to `messages.addAll`. `openMessageContent` therefore keeps looking up the right id for a tapped row.

On page 1 the set is cleared before the page is filtered. This makes refresh and the `EVENT_FRESH_MSG` event start from nothing, just as `messages.clear()` does. The empty-state decision now looks at the filtered page. After a clear it can only be empty if the server page was empty, so `showEmpty` and `showContent` behave as before. A message without an id cannot be matched against anything. It is always kept, and it adds nothing to the set, rather than being dropped or collapsed with other id-less rows.

The end-of-list test has to keep using the raw page. `bodyData.size() < 10` asks whether the server ran out, and it must match the page size of 10 sent in `loadData`. A page of ten rows, all of them repeats, is not the last page. Testing the filtered size would end loading too early, so I leave that condition on `bodyData` and say so in its comment. I also skip `addData` when nothing new survives the filter. `loadMoreComplete` is still called in that case, so the load-more footer is released either way.

One limitation remains, and I am leaving it alone on purpose. `pageNumber` still advances once per response. In the double page-1 example it therefore ends at 3, and page 2 is not fetched by load-more. Fixing that means changing how responses are matched to requests, which is a separate concern. The duplicates were the visible defect, and this change stops them from being shown. I also adjust the comment on the visibility fetch so it says that rows it fetches again are dropped.

The only new code is `java.util.HashSet` and `java.util.Set` from the standard library, plus the helper. `getId()` is already called on this bean type. Nothing that other code depends on changes: the view binding still binds the same two fields, and all public and overridden methods keep their signatures.

A test should give page 1 with ids 20 to 11 and then page 2 with ids 11 to 2. It should check that the adapter and `messages` both hold 19 rows in the same order, and that load-more has not been ended. It should deliver the same page-1 response twice and check that ten rows remain. After that it should run a refresh and check that page 1 replaces everything, including ids seen before the refresh. Finally it should deliver a page with two rows without an id and check that both appear.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageCenterFragment extends BaseMvpFragment<MessageCenterPresenter, MessageCenterModel>
         implements MessageCenterContract.View,
@@ -62,6 +64,11 @@
      * message id here.
      */
     private List<MessageCenterBean.ListBeanX.ListBean> messages = new ArrayList<>();
+    /**
+     * Ids of the rows currently in messages, used to drop a message that a later response
+     * delivers again. Cleared whenever page 1 replaces the list.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
 
     private void openMessageContent(int position) {
         Bundle bundle = new Bundle();
@@ -98,6 +105,22 @@
         long ta = Long.parseLong(a.getCreatedStr());
         long tb = Long.parseLong(b.getCreatedStr());
         return Long.compare(tb, ta);
+    }
+
+    /**
+     * Returns the messages of a page that are not shown yet, in the page's order, and records
+     * their ids. A message without an id cannot be matched and is always kept.
+     */
+    private List<MessageCenterBean.ListBeanX.ListBean> takeUnseen(
+            List<MessageCenterBean.ListBeanX.ListBean> page) {
+        List<MessageCenterBean.ListBeanX.ListBean> unseen = new ArrayList<>();
+        for (MessageCenterBean.ListBeanX.ListBean message : page) {
+            String id = message.getId();
+            if (id == null || loadedIds.add(id)) {
+                unseen.add(message);
+            }
+        }
+        return unseen;
     }
 
     private void loadData() {
@@ -146,23 +169,31 @@
 
         // The first page replaces everything and decides between the empty and content states.
         if (pageNumber == 1) {
+            loadedIds.clear();
+            List<MessageCenterBean.ListBeanX.ListBean> unseen = takeUnseen(bodyData);
             messages.clear();
-            messages.addAll(bodyData);
-            messageAdapter.setNewData(bodyData);
+            messages.addAll(unseen);
+            messageAdapter.setNewData(unseen);
             messageAdapter.setEnableLoadMore(true);
-            if (bodyData.isEmpty()) {
+            if (unseen.isEmpty()) {
                 showEmpty();
             } else {
                 showContent();
             }
         } else {
-            messageAdapter.addData(bodyData);
+            // Rows that moved across a page boundary, or a page delivered twice, are skipped so
+            // each message is shown once; the adapter and messages get the same filtered rows.
+            List<MessageCenterBean.ListBeanX.ListBean> unseen = takeUnseen(bodyData);
+            if (!unseen.isEmpty()) {
+                messageAdapter.addData(unseen);
+            }
             messageAdapter.loadMoreComplete();
-            messages.addAll(bodyData);
+            messages.addAll(unseen);
         }
 
         // A page with fewer than ten items, for example 7, marks the end, so the adapter stops
-        // asking for more.
+        // asking for more. The server's count is used, before repeats are dropped, so a full
+        // page of repeats does not end the list.
         if (bodyData.size() < 10) {
             messageAdapter.loadMoreEnd();
         }
@@ -227,7 +258,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Fetches the page at the current pageNumber each time the fragment becomes visible,
-        // without resetting it to 1.
+        // without resetting it to 1. Rows it delivers that are already shown are dropped by
+        // showMessageCenter.
         if (isVisibleToUser) {
             loadData();
         }
